Setting a line's icon state mixes two jobs. The code that decides which state text applies also finds the line slot and stores the text, again in every branch. The same cast and lookup recur in the other line setters and for each field of the XML output, so the rules that matter are hard to read and easy to get wrong when a state is added.

Separate choosing the text from storing it, and get rid of the repeated lookups. Public methods, generated XML, matching order, the fallback text and the failure on a bad line index must stay exactly as they are.

The awkwardness sits mostly in setLineIconState. It takes a line index, an update type and a line type, and it ends in exactly one store to LineIconState. That store is written out 33 times, once per outcome, and each copy repeats the cast and the elementAt call. The only part that differs from one to the next is the text on the far right, which is the part a reader is looking for.

The cause is that one method answers two unrelated questions: which slot is being updated, and which text describes this state for this line type. The first has the same answer in every branch. The second depends only on updateType and lineType and touches no field of the object. Once I see that, the split is natural: a private static function from the two ints to a String, and a short setter that finds the slot once and stores both values.

The cast has a second life outside that method. The five simple setters each spell it out once, and the loop body in toXmlString spells it out seven times for a single line. A small private accessor that returns the slot for an index covers all of these. I call it lineAt, and I call the mapping iconStateName, because what it returns is the text that ends up inside the LineIconState element.

I want the mapping to keep the shape of an if/else chain. A switch looks tempting, but the values compared against come from getId() calls, which are not compile-time constants, so they cannot be case labels. The comparisons have to stay as they are, and with a return in each branch the chain already reads almost like a table.

A lookup table keyed by id is the other option, and I reject it. The comment at the top of the chain says that updateType can come from several state families and that the first matching id wins. If two families share an id, filling a map would let the later entry overwrite the earlier one unless I took care to prevent it. I would have to check the ids in the state classes before trusting that, and the chain preserves precedence without needing to know.

The same caution applies to the branch for DynamicFeature.STATE_ON. It yields "ON", and so does the final else, so it looks redundant. It is not safely removable: an id equal to STATE_ON that also equals one of the BLF, programmable key or directed call park ids further down would then fall into that later branch. I keep it where it is, and the comment about order moves along with the chain so that the reason stays next to the code.

I could also group the call control states that simply report their own toString() into an array and loop over it. That would shorten things further, but it hides the special cases in between, such as CONNECTED and INACTIVE, and it makes the order harder to follow. Removing the repeated store gives most of the gain at far less risk.

Two nested decisions deserve attention because they use different conditions. For INACTIVE, line types 1 and 3 get the plain state name and everything else gets "INTERCOM_IDLE". For CONNECTED, only type 1 gets the plain name. So type 3 is treated as an ordinary line when inactive but reported as "INTERCOM_CONNECTED" when connected. That may or may not be intended, but changing it would alter what phones receive, so both conditions carry over untouched.

Take a concrete case: a slot at index 2, updateType equal to CallControlState.INACTIVE.getId(), and line type 0, which is what LineInfoServlet passes for speed dial and URI entries. Under the present lines, slot 2 gets lineType 0, the first branch matches, 0 is neither 1 nor 3, and LineIconState becomes "INTERCOM_IDLE". Under the new lines, slot 2 is fetched once, lineType is set to 0, iconStateName takes the same inner branch and returns "INTERCOM_IDLE", and that is stored. In the XML, that slot still has no RingerName element, because its lineType is not 1.

A second case is an update type that matches none of the ids, with line type 1. Today the chain runs down to the last else and stores "ON". With the mapping pulled out, the last else returns "ON" and the setter stores it. The slot's lineType is 1, so toXmlString writes its RingerName, as it does now. Nothing in the fallback becomes an exception or a null.

Failure behaviour needs checking too. With an index at or beyond the end of the vector, the current method fails on its very first statement, the elementAt call used to set lineType, before any state is compared. The new setter also begins with the lookup, so the same ArrayIndexOutOfBoundsException comes from the same Vector call and nothing is half written. For a valid index, lineType is still assigned before the state text is worked out, so that order holds as well.

In toXmlString, the loop fetches the slot once at the top of each line's section and reads the fields from that local. The order of elements, the tabs and newlines, and the condition around RingerName all stay. Nothing in the loop replaces a slot, so reading through one reference gives the same values as seven separate lookups. The setters keep their own treatment of values: the text label is still passed through XmlUtil.encode and the others are stored as given.

I leave the cast itself in place, now in a single spot, instead of giving the vector a type parameter. The code uses the raw collection style throughout, and the language level the build targets would still have to be checked. With one accessor the question becomes small anyway: if the collection is ever typed, only that one line has a cast to drop.

For tests, I would pin the output of toXmlString as a whole string, since that is what callers consume. Useful cases are INACTIVE with line types 0, 1 and 3, CONNECTED with 1 and 3, one state from each of the other families, an unmatched id giving "ON", and an index equal to the number of lines raising the exception. A slot that has had a ringer set and then takes line type 0 should show no RingerName. All of these should hold before and after the restructuring, which is the point of it.

@@ -79,35 +79,35 @@
      Parameter:  line Line number to set
      Parameter:  lineButtonType Line button type to set */
     public void setLineType(int line, int lineButtonType) {
-        ((Line)lines.elementAt(line)).lineButtonType = lineButtonType;
+        lineAt(line).lineButtonType = lineButtonType;
     }
     
     /* Method to set line label
      Parameter:  line Line number to set
      Parameter:  label Label value to set */
     public void setLineLabel(int line, String label) {
-        ((Line)lines.elementAt(line)).DN = label;
+        lineAt(line).DN = label;
     }
     
     /* Method to set messageWaiting for given line
      Parameter:  line Line number to set
      Parameter:  messageWaiting messageWaiting value to set */
     public void setLineMessageWaiting(int line, String messageWaiting) {
-        ((Line)lines.elementAt(line)).messageWaiting = messageWaiting;
+        lineAt(line).messageWaiting = messageWaiting;
     }
     
     /* Method to set ringer for given line
      Parameter:  line Line number to set
      Parameter:  ringerName Ringer name value to set */
     public void setLineRinger(int line, String ringerName)  {
-        ((Line)lines.elementAt(line)).ringerName = ringerName;
+        lineAt(line).ringerName = ringerName;
     }
     
     /* Method to set text label for given line
      Parameter:  line Line number to set
      Parameter:  text Text to set */
     public void setTextLineLabel(int line, String text) {
-        ((Line)lines.elementAt(line)).LineLabel = XmlUtil.encode(text);
+        lineAt(line).LineLabel = XmlUtil.encode(text);
     }
     
     /* Method to set icon line state for given line
@@ -115,84 +115,96 @@
      Parameter:  updateType Update type for line to set
      Parameter:  lineType Line type for line to set */
     public void setLineIconState(int line, int updateType, int lineType) {
-        ((Line)lines.elementAt(line)).lineType = lineType;
+        Line target = lineAt(line);
+        target.lineType = lineType;
+        target.LineIconState = iconStateName(updateType, lineType);
+    }
+    
+    /* Returns the slot for the given line; an index outside the list throws
+     ArrayIndexOutOfBoundsException */
+    private Line lineAt(int line) {
+        return (Line)lines.elementAt(line);
+    }
+    
+    /* Maps an update type and line type to the text written as LineIconState */
+    private static String iconStateName(int updateType, int lineType) {
         // updateType can come from several state families; the first matching id wins, so the
         // order matters if any ids overlap.
         if ( updateType == cip.callagent.CallControlState.INACTIVE.getId()) {
             // Line types 1 and 3 get the plain INACTIVE name, and all other types get the
             // INTERCOM_IDLE name.
             if (lineType != 1 && lineType != 3) {
-                ((Line)lines.elementAt(line)).LineIconState = "INTERCOM_IDLE";
+                return "INTERCOM_IDLE";
             } else {
                 //SHARED does not have a state INACTIVE, ICON_IDLE means something else
-                ((Line)lines.elementAt(line)).LineIconState = cip.callagent.CallControlState.INACTIVE.toString();
+                return cip.callagent.CallControlState.INACTIVE.toString();
             }
         } else if (updateType == cip.callagent.CallControlState.OFFHOOK.getId()) {
-            ((Line)lines.elementAt(line)).LineIconState = cip.callagent.CallControlState.OFFHOOK.toString();
+            return cip.callagent.CallControlState.OFFHOOK.toString();
         } else if (updateType == cip.callagent.CallControlState.DIALING.getId()) {
-            ((Line)lines.elementAt(line)).LineIconState = cip.callagent.CallControlState.DIALING.toString();
+            return cip.callagent.CallControlState.DIALING.toString();
         } else if (updateType == cip.callagent.CallControlState.PROCEEDING.getId()) {
-            ((Line)lines.elementAt(line)).LineIconState = cip.callagent.CallControlState.PROCEEDING.toString();
+            return cip.callagent.CallControlState.PROCEEDING.toString();
         } else if (updateType == cip.callagent.CallControlState.RINGOUT.getId()) {
-            ((Line)lines.elementAt(line)).LineIconState = cip.callagent.CallControlState.RINGOUT.toString();
+            return cip.callagent.CallControlState.RINGOUT.toString();
         } else if (updateType == cip.callagent.CallControlState.RINGIN.getId()) {
-            ((Line)lines.elementAt(line)).LineIconState = cip.callagent.CallControlState.RINGIN.toString();
+            return cip.callagent.CallControlState.RINGIN.toString();
         } else if (updateType == cip.callagent.CallControlState.CONNECTED.getId()) {
             // Only line type 1 reports CONNECTED; every other line type is shown as an intercom
             // connection.
             if (lineType == 1) {
-                ((Line)lines.elementAt(line)).LineIconState = cip.callagent.CallControlState.CONNECTED.toString();
+                return cip.callagent.CallControlState.CONNECTED.toString();
             } else {
-                ((Line)lines.elementAt(line)).LineIconState = "INTERCOM_CONNECTED";
+                return "INTERCOM_CONNECTED";
             }
         } else if (updateType == cip.callagent.CallControlState.REMOTEINUSE.getId()) {
-            ((Line)lines.elementAt(line)).LineIconState = cip.callagent.CallControlState.REMOTEINUSE.toString();
+            return cip.callagent.CallControlState.REMOTEINUSE.toString();
         } else if (updateType == cip.callagent.CallControlState.LOCALHOLD.getId()) {
-            ((Line)lines.elementAt(line)).LineIconState = cip.callagent.CallControlState.LOCALHOLD.toString();
+            return cip.callagent.CallControlState.LOCALHOLD.toString();
         } else if (updateType == cip.callagent.CallControlState.REMOTEHOLD.getId()) {
-            ((Line)lines.elementAt(line)).LineIconState = cip.callagent.CallControlState.REMOTEHOLD.toString();
+            return cip.callagent.CallControlState.REMOTEHOLD.toString();
         } else if (updateType == cip.callagent.CallControlState.CLAIMED.getId()) {
-            ((Line)lines.elementAt(line)).LineIconState = cip.callagent.CallControlState.CLAIMED.toString();
+            return cip.callagent.CallControlState.CLAIMED.toString();
         } else if (updateType == cip.callagent.CallControlState.HOLDREVERTED.getId()) {
-            ((Line)lines.elementAt(line)).LineIconState = cip.callagent.CallControlState.HOLDREVERTED.toString();
+            return cip.callagent.CallControlState.HOLDREVERTED.toString();
         } else if (updateType == cip.callagent.CallControlState.PARKED.getId()) {
-            ((Line)lines.elementAt(line)).LineIconState = cip.callagent.CallControlState.PARKED.toString();
+            return cip.callagent.CallControlState.PARKED.toString();
         } else if (updateType == cip.callagent.CallControlState.PARKREVERTED.getId()) {
-            ((Line)lines.elementAt(line)).LineIconState = cip.callagent.CallControlState.PARKREVERTED.toString();
+            return cip.callagent.CallControlState.PARKREVERTED.toString();
         } else if (updateType ==  cip.callagent.CallControlState.WHISPER.getId()) {
-            ((Line)lines.elementAt(line)).LineIconState = "INTERCOM_WHISPER";
+            return "INTERCOM_WHISPER";
         } else if (updateType == cip.callagent.DynamicFeature.STATE_OFF.getId()){
-            ((Line)lines.elementAt(line)).LineIconState = "OFF";
+            return "OFF";
         }  else if (updateType == cip.callagent.DynamicFeature.STATE_ON.getId()) {
-            ((Line)lines.elementAt(line)).LineIconState = "ON";
+            return "ON";
         } else if (updateType == cip.snf.BLFStates.IDLE.getId()) {
-            ((Line)lines.elementAt(line)).LineIconState = "BLF_IDLE";
+            return "BLF_IDLE";
         } else if (updateType == cip.snf.BLFStates.UNKNOWN.getId()) {
-            ((Line)lines.elementAt(line)).LineIconState = "BLF_UNKNOWN";
+            return "BLF_UNKNOWN";
         } else if (updateType == cip.snf.BLFStates.IN_USE.getId()) {
-            ((Line)lines.elementAt(line)).LineIconState = "BLF_BUSY";
+            return "BLF_BUSY";
         } else if (updateType == cip.snf.BLFStates.DND.getId()) {
-            ((Line)lines.elementAt(line)).LineIconState = "BLF_DND";
+            return "BLF_DND";
         } else if (updateType == cip.snf.BLFStates.ALERTING.getId()) {
-            ((Line)lines.elementAt(line)).LineIconState = "BLF_ALERTING";
+            return "BLF_ALERTING";
         } else if (updateType == cip.callagent.ProgrammableLineKeyStates.PLK_GENERIC_NO_STATE.getId()) {
-            ((Line)lines.elementAt(line)).LineIconState = "PLK_GENERIC_NO_STATE";
+            return "PLK_GENERIC_NO_STATE";
         } else if (updateType == cip.callagent.ProgrammableLineKeyStates.PLK_MOBILITY_NO_STATE.getId()) {
-            ((Line)lines.elementAt(line)).LineIconState = "PLK_MOBILITY_NO_STATE";
+            return "PLK_MOBILITY_NO_STATE";
         } else if (updateType == cip.callagent.ProgrammableLineKeyStates.PLK_HOLD_NO_STATE.getId()) {
-            ((Line)lines.elementAt(line)).LineIconState = "PLK_HOLD_NO_STATE";
+            return "PLK_HOLD_NO_STATE";
         } else if (updateType == cip.callagent.ProgrammableLineKeyStates.PLK_CONFERENCE_NO_STATE.getId()) {
-            ((Line)lines.elementAt(line)).LineIconState = "PLK_CONFERENCE_NO_STATE";
+            return "PLK_CONFERENCE_NO_STATE";
         } else if (updateType == cip.callagent.ProgrammableLineKeyStates.PLK_TRANSFER_NO_STATE.getId()) {
-            ((Line)lines.elementAt(line)).LineIconState = "PLK_TRANSFER_NO_STATE";
+            return "PLK_TRANSFER_NO_STATE";
         } else if (updateType == cip.callagent.DirectedCallParkStates.IN_USE.getId()) {
-            ((Line)lines.elementAt(line)).LineIconState = "BUSY";
+            return "BUSY";
         } else if (updateType == cip.callagent.DirectedCallParkStates.ALERTING.getId()) {
-            ((Line)lines.elementAt(line)).LineIconState = "ALERTING";
+            return "ALERTING";
         } else if (updateType == cip.callagent.DirectedCallParkStates.IDLE.getId()) {
-            ((Line)lines.elementAt(line)).LineIconState = "IDLE";
+            return "IDLE";
         } else {
-            ((Line)lines.elementAt(line)).LineIconState = "ON";
+            return "ON";
         }
     }
     
@@ -208,17 +220,18 @@
         returnString.append("\t<Notify>" +notify+"</Notify>"+"\n");
         returnString.append("\t<Status>" +status+"</Status>"+"\n");
         for (int i=0; i<lines.size();i++)    {
+            Line line = lineAt(i);
             returnString.append("\t<CiscoIPPhoneLines>"+"\n");
-            returnString.append("\t\t<LineType>" +((Line)lines.elementAt(i)).lineButtonType+"</LineType>"+"\n");
-            returnString.append("\t\t<lineDirNum>" +((Line)lines.elementAt(i)).DN+"</lineDirNum>"+"\n");
-            returnString.append("\t\t<MessageWaiting>" +((Line)lines.elementAt(i)).messageWaiting+"</MessageWaiting>"+"\n");
+            returnString.append("\t\t<LineType>" +line.lineButtonType+"</LineType>"+"\n");
+            returnString.append("\t\t<lineDirNum>" +line.DN+"</lineDirNum>"+"\n");
+            returnString.append("\t\t<MessageWaiting>" +line.messageWaiting+"</MessageWaiting>"+"\n");
             // RingerName is written only for lines of type 1, the default type, so ringers set on
             // other types are dropped from the output.
-            if (((Line)lines.elementAt(i)).lineType == 1) {
-                returnString.append("\t\t<RingerName>" +((Line)lines.elementAt(i)).ringerName+"</RingerName>"+"\n");
+            if (line.lineType == 1) {
+                returnString.append("\t\t<RingerName>" +line.ringerName+"</RingerName>"+"\n");
             }
-            returnString.append("\t\t<LineLabel>" +((Line)lines.elementAt(i)).LineLabel+"</LineLabel>"+"\n");
-            returnString.append("\t\t<LineIconState>" +((Line)lines.elementAt(i)).LineIconState+"</LineIconState>"+"\n");
+            returnString.append("\t\t<LineLabel>" +line.LineLabel+"</LineLabel>"+"\n");
+            returnString.append("\t\t<LineIconState>" +line.LineIconState+"</LineIconState>"+"\n");
             returnString.append("\t</CiscoIPPhoneLines>"+"\n");
         }
         returnString.append("</CiscoIPPhoneLineInfo>"+"\n");
